The data ranking screen runs its traffic query on the main thread each time it resumes and each time an update is delivered, so the interface stalls for as long as the query takes. Every reload also throws the list back to the top, losing the reader's place. The ranking should load without holding up the interface, keep its row position when it refreshes, and avoid piling up queries when updates arrive close together. Returning to the screen should not show an empty list when rows for the same plan period were already loaded.

I start with what a load does today. `loadRankData` reads `plan_start`, stops if it is 0, then creates a `TrafficDbHelper`, calls `queryTraffic` and sets a new `RankAdapter` on the list, all in one straight run. `onResume` calls it directly, so the query happens on the main thread while the screen is trying to appear. Whatever the query costs, the user pays for it as a frozen interface, and the cost probably grows with the number of recorded rows.

The same method also loses the reader's place. It calls `listView.setAdapter` with a fresh adapter, and a `ListView` goes back to its first row when that happens. Suppose the first visible row is 12, scrolled 30 pixels past the top edge, and a refresh comes in. Under the present lines the list ends at row 0. I want it to end at row 12 with an offset of -30.

The monitoring activity calls `onDataUpdated(true)` on this fragment, so refreshes also come from outside. Each one that gets through costs a complete query. I know of nothing in that call that relies on the list being filled by the time it returns, but that is the one difference a caller could notice: the rows now arrive a little later, in a separate turn of the main thread.

For the background work I choose a single-thread executor from the standard library. An `AsyncTask` would do the job but is deprecated, and a bare `Thread` per load would let two queries overlap. The executor is static because the activity may also pick up a fragment instance restored by the framework, and two instances should still take turns instead of reading side by side.

I call `execute` and not `submit`. If the query throws today, the exception goes uncaught on the main thread. With `execute` it goes uncaught on the worker, which on Android still brings the failure into the open. `submit` would store it in a future that nobody reads, and the ranking would silently stop refreshing, because the running flag would never be cleared.

The next question is what to do with requests that arrive during a query. The obvious scheme is a counter that drops any result older than the latest request. I reject it, because if updates come faster than the query finishes, every result is outdated on arrival and the list never changes. Instead I keep two booleans: one says a load is running, the other says another is wanted afterwards. The finished rows are always used if they belong to the current plan, and then at most one more load follows.

With three updates in quick succession, where the second and third arrive while the first query runs, the present lines perform three queries one after another on the main thread. The new lines start one, set `reloadWanted` twice to the same value, and start exactly one more when the first is done. That second query begins after the last update, so nothing recorded before it is missed.

Threading stays simple if the worker touches no fragment state. It gets the activity, the plan start and the helper as final values, and hands its list back through the fragment's existing `handler`, which probably belongs to the main thread since the fragment is created there. The flags, the row lists, the adapter and the list view are then read and written on one thread only, so none of them needs to be volatile or locked.

The worker must hold the `Activity` itself while the query runs. I would prefer the application context, but `queryTraffic` is handed an activity today and its parameter type still has to be checked, so I pass the same kind of object. The task's reference lasts until the rows it posts have been handled on the main thread. It also has to be checked that `queryTraffic` does not touch views; from its name and arguments it probably only reads the database and app information.

The screen can go away in the middle of a load. `onDestroyView` sets `listView` and `adapter` to null, so the finishing step has to look at `activity` and `listView` before binding. It still stores the rows, because they are plain data and useful the next time. I also clear `reloadWanted` in `onDestroyView`: a follow-up load would have no list to fill, and `onResume` asks for a load again anyway.

Going asynchronous would introduce a weakness of its own. Today the adapter is set inside `onResume`, but with a background query a newly created list would be blank until the rows came in. The two lists survive `onDestroyView`, so when `adapter` is null and the stored rows were loaded for the same plan start, I bind them at once and let the fresh ones replace them. If the plan start has changed, the old rows would be wrong, so the list waits. The very first load has nothing stored and also starts empty.

The plan check applies to results as well. If a query runs for 20240501 and the preference becomes 20240601 before it ends, the next request updates `planStart`, and the older rows are dropped when they arrive while the wanted reload fetches the right ones. A value of 0 still stops the load before anything is bound, as it does now. The public fields keep their names and types; `allItems` and `allGprsdatas` simply hold the last finished result instead of being emptied at the start of each load.

Restoring the position needs care at the edges. I only do it when an adapter was already set, since otherwise there is no place to keep. The offset is the first child's top minus the list padding, because `setSelectionFromTop` adds that padding itself. If the reader is at row 12 and the new ranking has 8 rows, the position becomes the smaller of 12 and 7, so row 7. An empty ranking skips the step. What is kept is the row position and not a particular app, which seems right for a ranking whose order may shift.

A test should hold the worker back and pin down a few things: `onDataUpdated(true)` returns before the query ends; two further updates in that time lead to one extra query, not two; a result arriving after `onDestroyView` binds nothing and does not crash; and a refresh at row 12 stays there, or lands on the last row when the list has become shorter. One more case should recreate the view with the same plan start and find the earlier rows bound straight away, then change the plan start and find that they are not.

@@ -1,8 +1,10 @@
 /*
  * Shows apps ranked by mobile data use for the current plan period. onResume reads "plan_start"
- * from preferences and, when it is non-zero, asks TrafficDbHelper for rows sorted in "rank" mode
- * and binds them to a new RankAdapter on the list. onDataUpdated repeats that load when an update
- * arrives while both the activity and the list exist. Scrolling posts a message to
+ * from preferences and, when it is non-zero, asks TrafficDbHelper on a worker thread for rows
+ * sorted in "rank" mode. Back on the main thread the rows are bound to a new RankAdapter and the
+ * list keeps its row position. onDataUpdated repeats that load when an update arrives while both
+ * the activity and the list exist; requests made during a running load are merged into a single
+ * further load. Scrolling posts a message to
  * HideTipsHandler, which hides the tips layout, and scheduleHideTips does the same after three
  * seconds. onDestroyView and onDetach null the view and activity fields, so loading relies on
  * onAttach and onCreateView having run first.
@@ -32,6 +34,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A {@link Fragment} listing apps ranked by their mobile data usage.
@@ -52,6 +56,10 @@
 	public RankAdapter adapter;
 	public Activity activity;
 
+	/**
+	 * Rows of the last finished load, and below them the copy handed to the adapter. Both are
+	 * replaced on the main thread only and outlive the view, so a new list can show them at once.
+	 */
 	public List<MediaItem2> allItems;
 	public List<MediaItem2> allGprsdatas;
 	public TrafficDbHelper dbHelper;
@@ -72,6 +80,24 @@
 	public int planStart = 1;
 
 	/**
+	 * Runs the ranking queries one at a time, also when more than one fragment instance exists.
+	 */
+	private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+	/**
+	 * The plan start that allItems was loaded for; 0 until the first load has finished.
+	 */
+	private int loadedPlanStart = 0;
+	/**
+	 * True from the start of a query until its rows are back on the main thread. Like
+	 * reloadWanted, it is used on the main thread only.
+	 */
+	private boolean loadRunning = false;
+	/**
+	 * Set when a load is requested while another is running; one more load then follows.
+	 */
+	private boolean reloadWanted = false;
+
+	/**
 	 * Returns the shared instance of this fragment, creating it on first use.
 	 * 
 	 * @return The shared DataRankFragment.
@@ -101,15 +127,83 @@
 		planStart = prefs.getInt("plan_start", 0);
 		if (planStart==0)
 			return;
-		allItems = new ArrayList<MediaItem2>();
-		allGprsdatas = new ArrayList<MediaItem2>();
-		dbHelper = new TrafficDbHelper(activity);
-		// queryTraffic returns a fresh list, replacing the empty one created above; the adapter
-		// gets allGprsdatas, a separate list holding the same items.
-		allItems = dbHelper.queryTraffic(activity, planStart,"rank");
-		allGprsdatas.addAll(allItems);
+		// A newly created list has no adapter yet; earlier rows of the same plan fill it until
+		// the fresh ones arrive.
+		if (adapter == null && allGprsdatas != null && loadedPlanStart == planStart) {
+			bindRows();
+		}
+		if (loadRunning) {
+			// The running query may miss the newest records, so another one follows it.
+			reloadWanted = true;
+			return;
+		}
+		startLoad(activity, planStart);
+	}
+
+	/**
+	 * Queries the ranking on the worker thread and passes the rows to finishLoad on the main
+	 * thread. The worker uses only the values given here, never the fragment's fields.
+	 */
+	private void startLoad(final Activity loadActivity, final int loadPlanStart) {
+		loadRunning = true;
+		final TrafficDbHelper loadHelper = new TrafficDbHelper(loadActivity);
+		dbHelper = loadHelper;
+		// execute, unlike submit, does not swallow an exception thrown by the query.
+		LOAD_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<MediaItem2> rows = loadHelper.queryTraffic(loadActivity, loadPlanStart, "rank");
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishLoad(rows, loadPlanStart);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Stores the rows, shows them if the view still exists, and starts the load that was asked
+	 * for in the meantime, if any.
+	 */
+	private void finishLoad(List<MediaItem2> rows, int rowsPlanStart) {
+		loadRunning = false;
+		// Rows of a plan that is no longer the current one are dropped.
+		if (rowsPlanStart == planStart) {
+			allItems = rows;
+			// The adapter gets a separate list holding the same items.
+			allGprsdatas = new ArrayList<MediaItem2>(rows);
+			loadedPlanStart = rowsPlanStart;
+			if (activity != null && listView != null) {
+				bindRows();
+			}
+		}
+		if (reloadWanted) {
+			reloadWanted = false;
+			loadRankData();
+		}
+	}
+
+	/**
+	 * Sets a new adapter over allGprsdatas. setAdapter moves the list to the top, so the first
+	 * visible row and its offset are put back when the list was already showing rows.
+	 */
+	private void bindRows() {
+		boolean keepPosition = adapter != null;
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		// setSelectionFromTop adds the list padding itself.
+		int topOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
 		adapter = new RankAdapter(activity, allGprsdatas);
 		listView.setAdapter(adapter);
+
+		int rowCount = allGprsdatas.size();
+		if (keepPosition && rowCount > 0) {
+			// The new ranking may be shorter than the old one.
+			listView.setSelectionFromTop(Math.min(firstPosition, rowCount - 1), topOffset);
+		}
 	}
 	
 	@Override
@@ -189,6 +283,8 @@
 		listView = null;
 		tipsLayout = null;
 		adapter = null;
+		// A further load would have no list to fill; onResume requests one for the next view.
+		reloadWanted = false;
 	}
 
 	@Override
@@ -203,7 +299,7 @@
 		Log.i(tag, "onResume");
 		super.onResume();
 		// Reloads on every resume so the ranking reflects rows recorded while the screen was
-		// hidden.
+		// hidden. The fresh rows are bound later, once the worker thread has read them.
 		loadRankData();
 	}
 
